The client tests only watch the one callback each case expects. If a request ends in a different callback, for example the config ping failing, or the unknown endpoint surfacing as a network error, nothing is recorded. The test then just waits for a slot that is never filled and gives no hint of what happened. The suite also checks the stopped-server path only for file uploads, not for an ordinary request.

Each test should report which callback actually ran and assert that it is the right one. A plain request sent to a stopped server should also be shown to end in onError.

Today every test follows the same pattern. It overrides the one callback it expects to run, writes into a one-element array, and calls StandIn.waitFor until that slot is non-null. The config test waits on answer[0], which only onSuccess fills. The failure test waits on message[0], which only onFail fills. The upload test waits on outcome[0], which onError and onSuccess fill, so that test already tells two outcomes apart.

This matters when the client delivers a result to the wrong callback. Suppose the config ping reaches onFail because the server rejects the body. answer[0] stays null, and waitFor probably runs until its own limit and gives up. The failure then says "the condition never became true", not "the request failed with message X". The same holds for the unknown-endpoint test. If the client turns an error status into a network failure and calls onError, message[0] is never set, and the test again only times out.

This is a real gap in what the tests pin down, not just slow diagnostics. The client's job is to sort every answer into exactly one of three callbacks: onSuccess for a decrypted JSON answer, onFail for an answer the server marks as a failure, and onError for a request that never got an answer. The tests check that each expected route works. They do not check that the other routes stay quiet, and a misrouting only shows up indirectly, as a hang.

My plan is to make every request record which callback ran in a single outcome slot. The test then waits on that slot rather than on the payload slot. Once waitFor returns, an assertEquals on the outcome says exactly what went wrong. In the config test, onSuccess keeps storing the JSON in answer[0] and then writes "success" into outcome[0]. It writes the payload first, so the later assertions on answer[0] see it whenever outcome[0] is set. onFail writes "fail: " plus the failure's message, and onError writes "error". Example: if the ping were answered with a failure whose message is "unknown endpoint /x", the old test would wait out waitFor's limit. The new one stops at once with expected "success" but was "fail: unknown endpoint /x". In the normal case outcome[0] is "success", answer[0] holds the config, and the existing checks on the News tab and its parameter run unchanged.

In the ping override I do not call super.onFail or super.onError. BaseRequest may declare them abstract, and the failure test overrides onFail without calling super. I cannot be sure a super implementation exists along PingRequest's chain. Skipping it only leaves out the ping's own failure handling on a path that fails the test anyway. onSuccess keeps its super call as before.

The failure test gets the same treatment. onFail still stores the message and also records "fail", while onSuccess and onError record "success" and "error". The test waits on outcome[0], asserts "fail", and then asserts the message text exactly as before. Nothing is loosened: the expected message is still "unknown endpoint /no/such/endpoint". If the client had routed this answer to onError, the test now reports expected "fail" but was "error" instead of timing out on message[0]. onSuccess and onError are probably concrete hooks on BaseRequest. The anonymous BaseRequest compiles today without them, and FileRequest overrides both, so overriding them here needs nothing new.

The upload test already tells success from error, but not failure. If the stopped server somehow produced a failure answer, onFail would run and outcome[0] would stay null. I add an onFail override that records "fail", so all three routes are covered there too.

I also want the stopped-server path covered for an ordinary request. Only uploads exercise it now, and they probably go through a different code path in the client, such as a multipart body. The new test stops the server and sends a plain BaseRequest to "/no/such/endpoint", the same URL the running server answers with a failure in the other test. It records all three callbacks and asserts "error". Using the same URL makes the contrast sharp. With a running server the request ends in onFail with the unknown-endpoint message. With no server it must end in onError, so the client does not invent a failure answer when no answer arrived. If it wrongly reported a failure, the outcome would read "fail: " plus whatever message it made up, and that text would show in the assertion.

I considered an extra assertion after each test that the unexpected slots remain null, kept in separate arrays. A single outcome slot is simpler and fits the existing one-element-array style. The first callback that runs is the one asserted, and any wrong first callback is caught.

One thing remains. The header comment describes "three cases" and only the upload after the server has stopped, and it explains that the tests wait on the callback's result. Both statements would be wrong or incomplete. I am rewriting it to list the plain request sent after the stop as well. It will also say that the callbacks that must not run record themselves in the same slot, so a misrouted request fails at once with the name of the callback that ran.

No imports change. Everything I call is already used in the file: BaseRequest, the three Responses types, getMessage, the client's send, StandIn.waitFor, standIn.server.stop and assertEquals.

@@ -1,9 +1,11 @@
 /*
- * Runs the client's send path against the server of the StandIn rule in three cases: a request
- * whose answer must arrive decrypted as JSON, a request the server answers with a failure, and an
- * upload sent after the server has stopped. Each test stores the callback's result in a
+ * Runs the client's send path against the server of the StandIn rule: a request whose answer must
+ * arrive decrypted as JSON, a request the server answers with a failure, and a plain request and
+ * an upload sent after the server has stopped. Each test stores the callback's result in a
  * one-element array, because the anonymous request classes can only write into an effectively
- * final local. It then waits with StandIn.waitFor until that slot is set before asserting.
+ * final local. It then waits with StandIn.waitFor until that slot is set before asserting. The
+ * callbacks that must not run record themselves in the same slot, so a request that ends in the
+ * wrong callback fails at once with the name of that callback instead of waiting in vain.
  */
 package de.galdebex.android.lunamas;
 
@@ -35,6 +37,7 @@
     public void configRequestComesBackDecrypted() throws Exception {
         LunaMasApplication app = standIn.app();
         JSONObject[] answer = new JSONObject[1];
+        String[] outcome = new String[1];
         app.getClient().send(new PingRequest(app.getAppContext()) {
             @Override
             public JSONObject getBody() {
@@ -46,9 +49,21 @@
             public void onSuccess(Responses.SuccessResponse success) {
                 super.onSuccess(success);
                 answer[0] = success.getJson();
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onFail(Responses.FailureResponse failure) {
+                outcome[0] = "fail: " + failure.getMessage();
+            }
+
+            @Override
+            public void onError(Responses.NetworkFailure failure) {
+                outcome[0] = "error";
             }
         });
-        StandIn.waitFor(() -> answer[0] != null);
+        StandIn.waitFor(() -> outcome[0] != null);
+        assertEquals("success", outcome[0]);
         // The first tab's parameter must hold the running server's base URL, so the config's URLs
         // are read against the address this run got.
         JSONObject news = answer[0].getJSONObject("config").getJSONArray("tabs").getJSONObject(0);
@@ -59,6 +74,7 @@
     @Test
     public void failureAnswerReachesOnFailWithItsMessage() {
         String[] message = new String[1];
+        String[] outcome = new String[1];
         standIn.app().getClient().send(new BaseRequest() {
             @Override
             public String getUrl() {
@@ -68,9 +84,21 @@
             @Override
             public void onFail(Responses.FailureResponse failure) {
                 message[0] = failure.getMessage();
+                outcome[0] = "fail";
+            }
+
+            @Override
+            public void onSuccess(Responses.SuccessResponse success) {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void onError(Responses.NetworkFailure failure) {
+                outcome[0] = "error";
             }
         });
-        StandIn.waitFor(() -> message[0] != null);
+        StandIn.waitFor(() -> outcome[0] != null);
+        assertEquals("fail", outcome[0]);
         // The expected text is the server's message for an unknown endpoint, passed through
         // FailureResponse.getMessage.
         assertEquals("unknown endpoint /no/such/endpoint", message[0]);
@@ -95,6 +123,11 @@
             }
 
             @Override
+            public void onFail(Responses.FailureResponse failure) {
+                outcome[0] = "fail";
+            }
+
+            @Override
             public void onSuccess(Responses.SuccessResponse success) {
                 outcome[0] = "success";
             }
@@ -105,4 +138,36 @@
         StandIn.waitFor(() -> outcome[0] != null);
         assertEquals("error", outcome[0]);
     }
+
+    @Test
+    public void aPlainRequestThatReachesNoServerEndsInOnError() {
+        LunaMasApplication app = standIn.app();
+        // The same URL that the running server answers with a failure: with no server there is no
+        // answer at all, so the client must report a network error and not a failure.
+        standIn.server.stop();
+        String[] outcome = new String[1];
+        app.getClient().send(new BaseRequest() {
+            @Override
+            public String getUrl() {
+                return "/no/such/endpoint";
+            }
+
+            @Override
+            public void onFail(Responses.FailureResponse failure) {
+                outcome[0] = "fail: " + failure.getMessage();
+            }
+
+            @Override
+            public void onError(Responses.NetworkFailure failure) {
+                outcome[0] = "error";
+            }
+
+            @Override
+            public void onSuccess(Responses.SuccessResponse success) {
+                outcome[0] = "success";
+            }
+        });
+        StandIn.waitFor(() -> outcome[0] != null);
+        assertEquals("error", outcome[0]);
+    }
 }
